When an article has no stored content, the detail screen starts an immediate import. If that import fails, the error is only printed. Queued background work for the article has already been cancelled, so the reader can be left on a screen that never fills.

A failed import should be repeated twice, after 2 and then 6 seconds. If the last attempt also fails, the screen should fall back to the web view. Repeats must stop once the article is reported as processed or skipped, when the text size changes, and when the screen is detached.

The weak point is the end of `runContentJob`. It logs that the database has no content, builds a `CompositeId`, cancels any queued work under `job.prefixedId`, and subscribes to `remoteContentProcessor.importArticle`. On success it logs a line. On failure it calls `it.printStackTrace()` and nothing else, so neither the view nor the intent stream learns that the import has failed.

That matters because of the cancellation just before it. Once `tmJobManager.cancelWork(job.prefixedId)` has run, the background job that might have fetched the article later is gone, and the direct import is the only attempt left. If the connection drops for a moment during that attempt, no `ContentProcessedEvent` is likely to follow. `onContentProcessed` then pushes neither a refresh nor a retry intent, and the reader has to change the text size, or leave the screen and open it again, to get another attempt.

The presenter already has a field that fits this need. `retryDisposable` is declared next to `processingDisposable`, and `detach` disposes it and sets it to null, yet `runContentJob` never assigns it. I give it the job its name suggests: it holds the pause between a failed import and the next attempt.

The simplest repair would be to show the web view on the first error. I don't want that as the only answer, because a brief network failure would then cost the reader the native article. Two repeats, after 2 and 6 seconds, cover a short interruption and still keep the total pause at 8 seconds plus the time of the imports themselves. After that the web view is better than waiting any longer.

I also considered a single chain with `retryWhen` inside `processingDisposable`. It would need less state, but the pause and the running import would then share one subscription. When a `ContentProcessedEvent` arrives I want to cancel a waiting repeat without disposing an import that may still be finishing, since the importer probably posts that event from within its own work. Two separate subscriptions make that distinction easy.

The state is small. `pendingImport` holds the input while the outcome is still open, and `failedImports` counts the failures so far and indexes the array of delays. `stopImportRetries` disposes the pause and resets both. A failure that arrives when `pendingImport` is null is logged and otherwise ignored, which covers an importer that reports a skipped article and then also signals an error.

Threading needs care. The present code only calls `subscribeOn(schedulerProvider.ioScheduler())`, so the error callback probably runs on a background thread. That is harmless for printing a stack trace, but not for touching the view or for assigning fields that `detach` also writes. I therefore pass both the import and the pause through `schedulerProvider.completableTransformer()`, which the presenter already uses before it opens a topic, so it presumably delivers on the main thread. That should be confirmed in the provider.

That transformer needs a `Completable`, and the present call does not tell me which reactive type `importArticle` returns. `importOnce` therefore wraps the call in `Completable.create`, forwards success and failure, and hands the inner subscription to the emitter so that disposing the outer one still cancels the import. If `importArticle` turns out to return a `Completable` already, the wrapper can be dropped later without affecting anything else.

Take an import that fails every time. Under the present lines there is one attempt at 0 seconds, one stack trace and no further action. Under the new lines the first failure finds `failedImports` at 0 and waits 2 seconds, and the second finds it at 1 and waits 6 seconds. The third finds it at 2, where `getOrNull` returns null, so the repeats stop and `showWebView` is called.

Now take an import that fails once and then succeeds. Today the article is not fetched again while the screen stays open unless the text size changes. With the change, the second attempt starts about 2 seconds after the failure and its success resets the state. The usual `ContentProcessedEvent` should then trigger the refresh intent, just as it does after a first attempt that succeeds.

`onContentProcessed` has to be rearranged slightly. At present the check for loaded content and the comparison of article ids sit in one condition. I return early for another article's id, then stop the repeats, and only then check `view.isContentLoaded` before pushing an intent. The intents are pushed in exactly the same cases as before, but a matching event now ends the repeats even if content is already on screen.

A text size change resubscribes the intent stream, so `subscribeToIntents` also stops the repeats. The new stream decides afresh: if it asks for an import again, `runContentJob` starts with a full set of repeats, and if it finds stored content, no stale timer fires behind it. If an import fails while content is already on screen, I don't repeat it, because the empty screen was the only reason to try again.

Existing failure behaviour in `runContentJob` should survive. An id that does not parse and a null `cmsId` both still throw before an import starts, so they still reach whatever handles them now and never enter the repeat logic. The fragment calls `setArticle`, `attach` and `detach` in the same way as before, and none of those signatures changes.

Tests should use a controllable io scheduler, which is why the timer runs on `schedulerProvider.ioScheduler()` and not on the default one. They should pin down three attempts with pauses of 2 and 6 seconds followed by the web view, and no web view when the second attempt succeeds. They should also check that no further import starts after `detach`, after a matching event or after a text size change whose cache read finds content, and that an event for another article leaves the pending repeat alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one article detail screen. attach subscribes ArticleLoadingInteractor to a stream that
  * starts with an initial intent and then carries anything pushed into intentSubject. Each result
- * code then shows content, falls back to the web view, or starts an immediate import. Event-bus
+ * code then shows content, falls back to the web view, or starts an immediate import. A failed
+ * import is repeated after a pause, and the web view is shown once the repeats run out. Event-bus
  * callbacks push refresh or retry intents, and a text size change resubscribes the whole stream.
  * setArticle must run before attach, because attach, tracking and result handling all read
  * articleUi. detach reports screen analytics when the screen is visible, unregisters from the bus
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 open class ArticleDetailPresenter(private val view: ArticleDetailView,
                              private val schedulerProvider: SchedulerProvider,
@@ -66,6 +68,17 @@
     private var tagDisposable: Disposable? = null
 
     /**
+     * Input of the immediate import while its outcome is still open, or null when no import is
+     * wanted. A failure that arrives while this is null is not repeated.
+     */
+    private var pendingImport: RemoteContentProcessorInput? = null
+    /**
+     * Failures of pendingImport so far; also the index of the next pause in
+     * IMPORT_RETRY_DELAYS_SECONDS.
+     */
+    private var failedImports = 0
+
+    /**
      * Set once per attach: taken from the saved Bundle, or the current time when that gives 0.
      * saveState writes it back.
      */
@@ -117,6 +130,8 @@
      */
     private fun subscribeToIntents() {
         RxDisposables.dispose(contentDisposable)
+        // The new stream reads the cache again and asks for an import itself if one is needed.
+        stopImportRetries()
         contentDisposable = loadingInteractor.process(buildIntentStream)
                 .subscribe({ this.handleResult(it) }, { this.showError(it) })
     }
@@ -206,10 +221,82 @@
         // Any queued work under the same prefixed id is cancelled before the article is imported
         // directly on the io scheduler.
         tmJobManager.cancelWork(job.prefixedId)
+        // A new job always starts with the full number of repeats.
+        stopImportRetries()
+        val input = RemoteContentProcessorInput(cmsId!!, articleUi.articleId, job)
+        pendingImport = input
+        startImport(input)
+    }
+
+    /**
+     * Runs one import attempt, replacing any attempt that is still running. The outcome passes
+     * through completableTransformer because it changes the fields that detach clears and may
+     * touch the view.
+     */
+    private fun startImport(input: RemoteContentProcessorInput) {
         RxDisposables.dispose(processingDisposable)
-        processingDisposable = remoteContentProcessor.importArticle(RemoteContentProcessorInput(cmsId!!, articleUi.articleId, job))
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .subscribe({ Timber.d("[%s] Immediate processing completed: %s", cmsId, articleUi.articleId) }, { it.printStackTrace() })
+        processingDisposable = importOnce(input)
+                .compose(schedulerProvider.completableTransformer())
+                .subscribe({ onImportCompleted() }, { onImportFailed(it) })
+    }
+
+    /**
+     * Reduces the import to completion or failure, which is all the retry handling needs.
+     * Disposing the returned Completable's subscription also disposes the import.
+     */
+    private fun importOnce(input: RemoteContentProcessorInput): Completable {
+        return Completable.create { emitter ->
+            val importDisposable = remoteContentProcessor.importArticle(input)
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .subscribe({ emitter.onComplete() }, {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
+                    })
+            emitter.setDisposable(importDisposable)
+        }
+    }
+
+    /**
+     * Only ends the retry handling. The content itself is shown when the ContentProcessedEvent
+     * for this article arrives.
+     */
+    private fun onImportCompleted() {
+        Timber.d("[%s] Immediate processing completed: %s", cmsId, articleUi.articleId)
+        stopImportRetries()
+    }
+
+    /**
+     * Waits and imports again while IMPORT_RETRY_DELAYS_SECONDS has a pause left for this
+     * failure, then falls back to the web view. Nothing is repeated once content is on screen.
+     */
+    private fun onImportFailed(throwable: Throwable) {
+        Timber.w(throwable, "[%s] Immediate processing failed: %s", cmsId, articleUi.articleId)
+        val input = pendingImport ?: return
+        val delay = IMPORT_RETRY_DELAYS_SECONDS.getOrNull(failedImports)
+
+        if (view.isContentLoaded || delay == null) {
+            stopImportRetries()
+            showWebView()
+            return
+        }
+
+        failedImports++
+        RxDisposables.dispose(retryDisposable)
+        retryDisposable = Completable.timer(delay, TimeUnit.SECONDS, schedulerProvider.ioScheduler())
+                .compose(schedulerProvider.completableTransformer())
+                .subscribe({ startImport(input) }, { Timber.e(it) })
+    }
+
+    /**
+     * Cancels a waiting repeat and forgets the pending import. An attempt that is already running
+     * is left alone, but its failure no longer leads to a repeat or to the web view.
+     */
+    private fun stopImportRetries() {
+        RxDisposables.dispose(retryDisposable)
+        retryDisposable = null
+        pendingImport = null
+        failedImports = 0
     }
 
     /**
@@ -244,10 +331,16 @@
     fun onContentProcessed(event: ContentProcessedEvent) {
         Timber.d("#onContentProcessed: %s [view.isContentLoaded=%s]", event.contentId, view.isContentLoaded)
 
-        // Ignored once content is shown, or for another article. A skipped import pushes 102,
-        // which gives 203 and the web view. A stored one pushes 101, which reads the cache again.
-        if (!view.isContentLoaded &&
-                event.contentId.equals(articleUi.articleId, ignoreCase = true)) {
+        // Events for other articles are ignored.
+        if (!event.contentId.equals(articleUi.articleId, ignoreCase = true)) {
+            return
+        }
+        // Stored or skipped, the outcome for this article is known, so no repeat is needed.
+        stopImportRetries()
+
+        // No intent is pushed once content is shown. A skipped import pushes 102, which gives 203
+        // and the web view. A stored one pushes 101, which reads the cache again.
+        if (!view.isContentLoaded) {
             if (event.isSkipped) {
                 intentSubject.onNext(ArticleLoadingInteractor.intentRetry())
             } else {
@@ -330,8 +423,7 @@
         contentDisposable = null
         RxDisposables.dispose(processingDisposable)
         processingDisposable = null
-        RxDisposables.dispose(retryDisposable)
-        retryDisposable = null
+        stopImportRetries()
         RxDisposables.dispose(tagDisposable)
         tagDisposable = null
     }
@@ -353,5 +445,11 @@
 
     companion object {
         private const val SOCIAL_STATE_TIMESTAMP_KEY = "scor"
+
+        /**
+         * Pause before each repeat of a failed import, in seconds. The number of entries is the
+         * number of repeats.
+         */
+        private val IMPORT_RETRY_DELAYS_SECONDS = longArrayOf(2, 6)
     }
 }
